The DealerBusiness DAO declares its two key column names twice: once as private primary-key constants and again as the public column constants, with identical values. The create statement, the dealer index and the dealer lookup use the private copies, while the ContentValues mapping and the cursor reading use the public ones. Renaming a column in one set but not the other would silently split the schema from the reads and writes. Each column name should be declared once and used everywhere. The generated SQL and the query results must stay exactly as they are today.

Today the class carries two parallel sets of names for the same columns. `PK_COLUMN_DEALER_ID` and `COLUMN_DEALER_ID` both hold "dealer_id", and `PK_COLUMN_CODE` and `COLUMN_CODE` both hold "business_code". The private pair is used when the table is built (`SQL_CREATE_TABLE`), when the dealer index is built (`SQL_CREATE_INDEX`) and in the selection clause of `getAllByDealerId`. The public set is used by `ALL_COLUMNS`, by `dataToContentValues` and by `cursorToBusinessBO`. Nothing ties the two sets together except that the literals happen to match.

That split is the weakness. If someone renames `COLUMN_CODE`, the column would be created with the new name while the primary key clause still names the old one through `PK_COLUMN_CODE`, so creating the table would fail. If someone renames only the private constant, the create statement and the lookup move, but the ContentValues keys and the projection do not. A composite key split across two names makes that mismatch easy, and the compiler would catch none of it.

The fix is to keep one name per column. The private `PK_` constants go, and the places that used them switch to the public `COLUMN_` constants. I keep the public constants because other code may depend on them. `DealerPreferredDAO` works with `DealerBusinessDAO.TABLE_NAME`, `getAllByDealerId` and `dataToContentValues`, and further code might read the column constants too. The private ones can have no users outside this class, so dropping them is safe.

One alternative would be to keep the `PK_` names and turn them into aliases, for example `PK_COLUMN_CODE = COLUMN_CODE`. That would protect against drift, but it still gives readers two names for one thing and leaves them wondering whether the difference matters. Being part of the primary key is a property of the table, not of the column name. So that fact belongs in the create statement and in the documentation of the column, not in a second identifier.

The comment that explains the composite key is worth keeping, so it moves to the documentation of `COLUMN_CODE`. It now says that, together with the dealer ID, the code forms the composite primary key, so one dealer has at most one row per business code. `COLUMN_DEALER_ID` gets a short note that it is the first part of that key. The two other columns get one-line descriptions. `COLUMN_TYPE` is noted as the ordering column, since `getAllByDealerId` passes it as the order-by argument. The block header "The Primary key columns name." goes away with the constants it described.

While replacing the names in `SQL_CREATE_TABLE` I also reflow it to one column per line, so the column list can be read against `ALL_COLUMNS`. The string it produces must not change by a single character. SQLite stores the create text in its schema, and I do not want new and existing installs to differ. So I split the old `" TEXT, PRIMARY KEY ("` into `" TEXT, "` followed by `"PRIMARY KEY ("`, and I keep the odd `" , "` between the key columns exactly as it is. The result for both the present and the new code is: CREATE TABLE DealerBusiness(dealer_id TEXT NOT NULL, business_code TEXT NOT NULL, business_description TEXT, business_type TEXT, PRIMARY KEY (dealer_id , business_code));.

The index statement keeps its leading space and the name `dealer_service_index`. Only the column reference changes, and it still resolves to "dealer_id", so the statement stays " CREATE INDEX dealer_service_index ON DealerBusiness(dealer_id);". Its comment, which says the index covers dealer_id on its own for fast dealer lookups, stays true. `createTable` runs the same two statements in the same order, so a fresh database ends up with the same schema it gets today.

For the query, take a call to `getAllByDealerId` with the dealer ID "D42". It currently passes the selection "dealer_id = ?" with the argument "D42", the four columns from `ALL_COLUMNS`, and "business_type" as the order. After the change the selection is built from `COLUMN_DEALER_ID`, which is the same "dealer_id = ?". The arguments, projection and ordering are untouched, so the same rows come back in the same order. With a null dealer ID, `String.valueOf` still yields "null" as the bound value, as it does now. I leave that alone, because it is outside this cleanup.

Nothing else in the class needs to change. `dataToContentValues` and `cursorToBusinessBO` already use the public constants, and `ALL_COLUMNS` is built from them. The cursor loop and the closing of the cursor in `getAllByDealerId` are separate concerns, and I keep them as they are so this stays a pure renaming refactor.

A test should pin down that the two statements keep their exact text, compared against the literal strings above. It should also pin down that a row written through `dataToContentValues` for a given dealer comes back from `getAllByDealerId` with the same code, description and type. Finally, inserting a second row with the same dealer and code should still violate the primary key, which shows the composite key is still declared on both columns.

@@ -21,21 +21,21 @@
     public final static String TABLE_NAME = "DealerBusiness";
 
     /**
-     * The Primary key columns name.
-     */
-    private final static String PK_COLUMN_DEALER_ID = "dealer_id";
-    /**
-     * Together with the dealer ID this forms the composite primary key, so one dealer has at most
-     * one row per business code.
-     */
-    private final static String PK_COLUMN_CODE = "business_code";
-
-    /**
-     * All table columns names.
+     * The dealer ID column, first part of the composite primary key.
      */
     public final static String COLUMN_DEALER_ID = "dealer_id";
+    /**
+     * The business code column. Together with the dealer ID this forms the composite primary key,
+     * so one dealer has at most one row per business code.
+     */
     public final static String COLUMN_CODE = "business_code";
+    /**
+     * The description of the business.
+     */
     public final static String COLUMN_DESCRIPTION = "business_description";
+    /**
+     * The business type, also used to order the rows returned for a dealer.
+     */
     public final static String COLUMN_TYPE = "business_type";
 
     /**
@@ -45,18 +45,22 @@
             COLUMN_CODE, COLUMN_DESCRIPTION, COLUMN_TYPE };
 
     /**
-     * The SQL query to create the table.
+     * The SQL query to create the table, with the dealer ID and business code as composite
+     * primary key.
      */
     public static final String SQL_CREATE_TABLE = "CREATE TABLE "
-            + TABLE_NAME + "(" + COLUMN_DEALER_ID + " TEXT NOT NULL, "
-            + COLUMN_CODE + " TEXT NOT NULL, " + COLUMN_DESCRIPTION
-            + " TEXT, " + COLUMN_TYPE + " TEXT, PRIMARY KEY ("
-            + PK_COLUMN_DEALER_ID + " , " + PK_COLUMN_CODE + ")" + ");";
+            + TABLE_NAME + "("
+            + COLUMN_DEALER_ID + " TEXT NOT NULL, "
+            + COLUMN_CODE + " TEXT NOT NULL, "
+            + COLUMN_DESCRIPTION + " TEXT, "
+            + COLUMN_TYPE + " TEXT, "
+            + "PRIMARY KEY (" + COLUMN_DEALER_ID + " , " + COLUMN_CODE + ")"
+            + ");";
     
     /**
      * Indexes dealer_id on its own so lookups by dealer ID alone stay fast.
      */
-    private static final String SQL_CREATE_INDEX = " CREATE INDEX dealer_service_index ON " + TABLE_NAME + "(" + PK_COLUMN_DEALER_ID + ");";
+    private static final String SQL_CREATE_INDEX = " CREATE INDEX dealer_service_index ON " + TABLE_NAME + "(" + COLUMN_DEALER_ID + ");";
 
     /**
      * DealerBusinessDAO constructor.
@@ -171,7 +175,7 @@
             SQLiteDatabase database, String dealerId) {
         // builds the SQL query
         final Cursor cursor = database.query(TABLE_NAME, ALL_COLUMNS,
-                PK_COLUMN_DEALER_ID + " = ?",
+                COLUMN_DEALER_ID + " = ?",
                 new String[] { String.valueOf(dealerId) }, null, null,
                 COLUMN_TYPE);
 
